The channel reader mishandles trailers that are perfectly well formed. The two-byte length before the magic is read as a signed value, so any channel of 32768 bytes or more is reported as having no channel at all. Short files, and trailers whose length points before the start of the file, hit a negative seek: a stack trace is printed and the result is null, the value reserved for real read failures. These should be ordinary "no channel" cases. The full unsigned length range should be honoured, and files too small or too damaged to hold a channel should return an empty string.

Today `readChannel` takes the last `EOCD_MAGIC.length` bytes, compares them with the magic, and then reads a little-endian short just before them. It treats that short as the byte count of the UTF-8 channel string that precedes it. The short comes back from `readLittleEndianShort`, which uses `ByteBuffer.getShort`, so the value is signed. The comment beside the `flag <= 0` check admits this: stored values of 32768 or more read as negative and give an empty string, the same as zero. A two-byte length field has no reason to be signed. A negative length means nothing. So the upper half of the range is simply thrown away, and an apk whose channel needs that much room loses its channel without any sign.

The second weakness is the positions. Nothing checks that a seek target is non-negative before the call, and `RandomAccessFile.seek` throws `IOException` for a negative position. A file shorter than the magic gives a negative `magicPos`, and the comment above it says outright that the catch leaves the result null. A file that holds the magic but has fewer than two bytes before it gives a negative `flagPos`. A file with a valid magic and a length larger than the bytes before the field gives a negative `flagPos - flag`. In all three cases the caller gets null and a stack trace. The method's own contract is that a missing magic or an absent channel gives an empty string and null means a real failure. These are not failures. They are files without a usable channel.

I want to keep the trailer format exactly as it is: magic last, two length bytes before it in little-endian order, and the string before that. Only the reading changes. I rename the private helper to `readLittleEndianUnsignedShort`, have it return an `int`, and mask the decoded short with `0xFFFF`. Nothing outside the class can call it, so the rename is safe. `readChannel` then holds the length in an `int`. The zero check becomes `flag == 0`, since no other non-positive value can occur now. `new byte[flag]` and `seek(flagPos - flag)` work with an `int` as before.

I could keep the signed read and only widen negative values afterwards. Masking inside the helper is cleaner, because the helper's name then says what it returns and the caller has no sign to worry about. I also considered catching the seek exceptions separately and returning an empty string from that catch. That would hide genuine I/O errors behind the same result, so I check the positions before seeking instead.

There are three guards. Before computing `magicPos`, a file whose length is below `EOCD_MAGIC.length` returns an empty string, since it cannot contain the magic. After the magic matches, I compute `flagPos` as `magicPos - LENGTH_FIELD_SIZE`. This new constant is 2 and names the width of the length field, which was a bare 2 before. If `flagPos` is negative, the method returns an empty string. After the length is read and is non-zero, a length greater than `flagPos` means the string would start before byte 0, so that also returns an empty string. Equality is allowed, because then the string starts exactly at offset 0, which is valid.

Take a 100-byte file whose length bytes are 0x05 0x00. `magicPos` is 92, `flagPos` is 90 and the length is 5. The string occupies bytes 85 to 89 before and after the change, so the existing example comment stays true. Now take a large apk whose length bytes are 0x00 0x80. Today that decodes to -32768, passes the `flag <= 0` test, and the method returns an empty string. With the change it decodes to 32768. If `flagPos` is at least 32768, the method seeks to `flagPos - 32768` and decodes those bytes as the channel.

Next, a 50-byte file with the magic at the end and a stored length of 100. `flagPos` is 40, and today the method seeks to -60. That throws, prints a trace and returns null. With the change, 100 exceeds 40 and the method returns an empty string without touching the file again. A 5-byte file today seeks to -3 and returns null; it now returns an empty string at once. A file of exactly 8 bytes holding only the magic used to seek to -2; now `flagPos` is -2 and the new check returns an empty string.

Callers will see some differences and the note has to state them. Some inputs that gave null now give an empty string: files shorter than the magic, magic-only files with no room for the length, and trailers whose length overruns the file start. Lengths from 32768 to 65535 that gave an empty string now give the decoded channel when the file is large enough. Everything else is unchanged: a magic mismatch still returns an empty string, genuine I/O errors and bad decoding still end in the catch blocks and return null, and the `finally` block still closes the file and calls `MethodCollector.o(20793)` on every early return. The helper still brackets its work with `MethodCollector.i(20802)` and `o(20802)`.

Several comments become false and must be fixed. The header comment has to describe the unsigned length and the new empty-string cases, and say that null now comes only from real exceptions. The comment about short files leaving the result null goes away. The signed-length comment is replaced by one explaining the unsigned range and that only zero means no channel. The javadoc on `EOCD_MAGIC` stays accurate, since the magic's length still fixes where the length field sits, together with the new constant.

A test should pin down the boundaries with small temporary files. It should cover a file shorter than the magic, a file of exactly the magic, and a file of the magic plus one byte, each returning an empty string. It should cover a file where the length equals `flagPos`, so the string starts at byte 0 and decodes fully, and one where the length exceeds it by one, returning an empty string. It should cover the 100-byte example returning its five-byte string. Finally, it should cover a file over 32 KiB with length bytes 0x00 0x80, which must return the 32768-byte channel rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel string stored at the very end of a file. readChannel compares the last bytes
- * with EOCD_MAGIC through matchesMagic, reads the two-byte length just before them through
- * readLittleEndianShort, and decodes that many preceding bytes as UTF-8. A missing magic or a
- * non-positive length gives an empty string, and any exception gives null.
+ * with EOCD_MAGIC through matchesMagic, reads the unsigned two-byte length just before them
+ * through readLittleEndianUnsignedShort, and decodes that many preceding bytes as UTF-8. A file
+ * too short for the magic or the length field, a missing magic, a zero length or a length that
+ * reaches past the start of the file gives an empty string, and any exception gives null.
  */
 package com.bytedance.ug.sdk.pangolin.channel;
 
@@ -25,6 +26,11 @@
     static final byte EOCD_MAGIC[] = new byte[]{(byte) 0x6c, (byte) 0x74, (byte) 0x6c, (byte) 0x6f,
             (byte) 0x76, (byte) 0x65, (byte) 0x7a, (byte) 0x68};
 
+    /**
+     * Width in bytes of the little-endian length field that sits just before the magic.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
     // The file ends with the magic, preceded by a little-endian length and the UTF-8 channel bytes.
     public static String readChannel(File apkFile) {
         MethodCollector.i(20793);
@@ -34,8 +40,10 @@
             randomAccessFile = new RandomAccessFile(apkFile, "r");
             long fileLength = randomAccessFile.length();
 
-            // A file shorter than the magic gives a negative position, so seek throws and the
-            // catch leaves the result null.
+            // A file shorter than the magic cannot carry a channel.
+            if (fileLength < EOCD_MAGIC.length) {
+                return "";
+            }
             long magicPos = fileLength - EOCD_MAGIC.length;
             byte[] bytes = new byte[EOCD_MAGIC.length];
             randomAccessFile.seek(magicPos);
@@ -43,12 +51,20 @@
             if (!matchesMagic(bytes)) {
                 return "";
             }
-            long flagPos = magicPos - 2;
+            long flagPos = magicPos - LENGTH_FIELD_SIZE;
+            // The magic alone, with no room for the length field, carries no channel.
+            if (flagPos < 0) {
+                return "";
+            }
             randomAccessFile.seek(flagPos);
-            short flag = readLittleEndianShort(randomAccessFile);
-            // The length is signed, so stored values of 32768 or more read as negative and yield
-            // an empty string, just as zero does.
-            if (flag <= 0) {
+            int flag = readLittleEndianUnsignedShort(randomAccessFile);
+            // The length is unsigned, so stored values from 0 to 65535 are honoured; only zero
+            // means there is no channel.
+            if (flag == 0) {
+                return "";
+            }
+            // A length that would start the string before byte 0 marks a damaged trailer.
+            if (flag > flagPos) {
                 return "";
             }
             // For a 100-byte file, magicPos is 92 and flagPos is 90; a length of 5 means the
@@ -80,13 +96,13 @@
         return value;
     }
 
-  private static short readLittleEndianShort(DataInput in) throws IOException {
+  private static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
     MethodCollector.i(20802);
-    byte[] buf = new byte[2];
+    byte[] buf = new byte[LENGTH_FIELD_SIZE];
     in.readFully(buf);
-    short value = ByteBuffer.wrap(buf)
+    int value = ByteBuffer.wrap(buf)
         .order(ByteOrder.LITTLE_ENDIAN)
-        .getShort(0);
+        .getShort(0) & 0xFFFF;
     MethodCollector.o(20802);
     return value;
   }
